The audio service plays music without ever asking the system for audio focus, so it ignores everything else that makes sound. A phone call, a navigation prompt or another music app all play over the playlist, and this service keeps playing at full volume after another app has taken over. Playback should respect audio focus. It should start only when focus is granted, pause while another app holds focus for a short time and resume afterwards, and play quieter while another app briefly speaks over it. When focus is lost for good it should stay paused until the user resumes.

Today the service builds a fresh MediaPlayer in startTrack for every track, prepares it asynchronously, and in onPrepared seeks to startIndex if needed, calls mediaPlayer.start() and sets the state to Playing. Resuming a paused track in play() calls player.start() directly. AudioManager is imported, but only for STREAM_MUSIC in setAudioStreamType. Nothing ever calls requestAudioFocus, and the class implements only the prepared, completion and error listeners. So the system never learns that this app is playing, and the app never hears when someone else starts.

The fix belongs in this class. It owns the one MediaPlayer and the playback state, and it is the only place that calls start(). Screens talk to it only through intents, direct calls such as setPlaylist and seekTo, and getters such as isPlaying, isPaused and getPlaybackState, so they should not need to change. What they will notice is that Paused states now arrive without a pause intent, and those go out through the same setPlaybackState broadcast they already listen to.

I will make the service itself implement AudioManager.OnAudioFocusChangeListener, the same way it already implements the MediaPlayer listeners, and request focus with the STREAM_MUSIC and AUDIOFOCUS_GAIN form of requestAudioFocus. That form fits a file that already uses setAudioStreamType. The AudioManager comes from getSystemService(AUDIO_SERVICE), fetched once and kept in a field. A hasAudioFocus flag makes repeated requests cheap. When a request is granted, it also clears any pending auto-resume, because holding focus means there is no regain left to wait for.

Where should focus be requested? I do not want to do it in startTrack, because a track that fails to open goes straight to fail() and stop(). I also do not want to do it in play(), because next, previous and onCompletion bypass play() and call startTrack directly. The point where sound actually begins is onPrepared, plus the resume branch in play(). Both get the check. If the request is refused in onPrepared, for example during a call, the track stays prepared but is set to Paused instead of Playing. A later play intent for the same track then goes down the existing resume branch, and that branch now asks for focus again before calling player.start(). If focus is refused there, the track simply stays paused.

The focus callback has four cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to a DUCK_VOLUME of 0.2f and keeps playing. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track and remembers in resumeOnFocusGain that the regain should bring it back. AUDIOFOCUS_LOSS pauses and then abandons focus, so nothing brings the track back except the user. AUDIOFOCUS_GAIN marks focus as held, restores full volume if ducked, clears the hold flag for a track still preparing, and, if resumeOnFocusGain is set and a prepared track is paused, calls start() and broadcasts Playing.

The tricky window is a loss that arrives while a track is still preparing. Here the state is Preparing, so there is nothing to pause, and onPrepared would otherwise start the track anyway. It would even re-request focus and take it straight back from the app that just took it. So a loss during Preparing sets holdWhenPrepared, and onPrepared checks that flag before asking for focus and lands in Paused. For a transient loss, resumeOnFocusGain is also set, so the regain starts the now-prepared track. If the regain comes before preparing finishes, the gain case clears holdWhenPrepared, and onPrepared then finds focus already held and starts normally. The pause-or-hold logic is shared by both loss cases, so it goes into one small helper that reports whether it held anything back.

A user pause must never be undone by a focus gain. So the pause() path clears resumeOnFocusGain before its existing isPlaying() check. That check still decides whether player.pause() runs, so a pause request in any state other than Playing still changes nothing audible. One case matters here. A track paused by a transient loss is already Paused, and a pause intent at that moment used to be a pure no-op. Now it cancels the pending auto-resume, which is exactly what the user is asking for. I will keep focus across a user pause and give it up in stop(), which covers the stop intent, the end of the playlist in onCompletion and every failure through fail(). onDestroy gives it up as well.

Ducking needs care because each track gets a brand-new MediaPlayer at full volume. If onCompletion starts the next track while another app is still ducking us, the new player would come in loud. So startTrack applies DUCK_VOLUME to the new player whenever ducked is set. The same method clears holdWhenPrepared, because a track the user or the playlist starts afresh should play once prepared, subject to the focus request. Abandoning focus restores full volume on any live player and clears ducked. Without that, a duck followed by a permanent loss would leave the paused player at 0.2, and the user's resume would be oddly quiet.

There is an ordering question in the permanent-loss case. The abandon helper clears resumeOnFocusGain and the duck, but it deliberately leaves holdWhenPrepared alone. That way the helper can pause or hold first and then abandon, without the abandon undoing the hold. A stale holdWhenPrepared can only matter at the next onPrepared, and every path to onPrepared goes through startTrack, which resets the flag. A stale resumeOnFocusGain is also harmless: it is cleared by a granted request, by pause() and by abandon, and the gain case acts on it only when a prepared track is paused.

Take an example. A track is playing, and a call comes in as AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the music plays through the call. With the new code, player.pause() runs, STATE_CHANGED goes out with "Paused", and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN calls player.start() and STATE_CHANGED goes out with "Playing", at the same position. Now suppose the user taps pause during the call. pause() clears the flag, so the regain changes nothing and the track stays paused.

A second example is a navigation prompt as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while track 3 plays. Today the music stays at full volume under the prompt. Afterwards it plays at 0.2 on both channels until the gain returns it to 1. If track 3 ends in the meantime, track 4's new player is set to 0.2 before it prepares, so the duck carries over. A third example is a next intent during a call. The new track prepares, onPrepared's request is denied, and the state ends at Paused, not Playing. Today it would start playing over the call.

The comments need mending where the behaviour changes. The header comment says onPrepared simply starts playback. The resume comment in play() says a paused track resumes. The comment in pause() says a request in any other state is dropped. Each of these now has a focus caveat. hasTrack, getCurrentPosition and getDuration stay tied to prepared, which is still set at the top of onPrepared, so a track held paused by a refused request still reports its position and duration.

A test should pin down several things. A transient loss while Playing ends in Paused and a later gain ends in Playing. A user pause between the loss and the gain keeps it Paused. A permanent loss leaves it Paused after a later play request only if focus is refused. A loss while Preparing leads onPrepared to Paused rather than Playing. A duck followed by startTrack sets the new player's volume. stop() abandons focus.

@@ -2,8 +2,9 @@
  * Owns one MediaPlayer at a time together with the current item. Bound clients call setPlaylist,
  * seekTo and the mode setters directly, and started intents carry play, pause, stop, next and
  * previous. Every track start goes through startTrack, which releases the old player, builds a new
- * one and prepares it asynchronously; onPrepared then starts playback, and onCompletion asks the
- * playlist for the next track. Every state change is copied into the playlist and broadcast, and
+ * one and prepares it asynchronously; onPrepared then asks for audio focus and starts playback, and
+ * onCompletion asks the playlist for the next track. Focus changes from other apps pause, duck and
+ * resume playback. Every state change is copied into the playlist and broadcast, and
  * so are track changes, now-playing text, seeks and errors.
  */
 package com.bravenix.viavallen.ayah.the.best.lagu.via.vallen;
@@ -22,12 +23,15 @@
  * it with intents whose actions come from the getters below; it reports through broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
     private static final String PACKAGE = "com.bravenix.viavallen.ayah.the.best.lagu.via.vallen";
     private static final String EXTRA_TRACK_INDEX = PACKAGE + ".extra.TRACK_INDEX";
+    /** Volume both channels play at while another app ducks this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** Where (ms) the next track that starts begins; used once. */
     int startIndex;
@@ -42,6 +46,15 @@
     private boolean prepared;
     private AudioItem currentItem;
     private PlaybackState playbackState = PlaybackState.Stopped;
+    private AudioManager audioManager;
+    /** True while this service holds audio focus; a transient loss clears it until the regain. */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss held back playback that the regain should bring back. */
+    private boolean resumeOnFocusGain;
+    /** Set when a focus loss comes while preparing, so onPrepared leaves the track paused. */
+    private boolean holdWhenPrepared;
+    /** True while another app ducks this one and the player plays at DUCK_VOLUME. */
+    private boolean ducked;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,6 +97,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -207,9 +221,10 @@
         // a playing one alone.
         playlist.setCurrentIndex(index);
         // Same track means same uri and title. If that track is playing or preparing it goes on
-        // untouched, and if it is paused it resumes.
+        // untouched, and if it is paused it resumes once audio focus is granted; when focus is
+        // refused it stays paused.
         if (AudioItem.isSameTrack(item, currentItem) && !isStopped()) {
-            if (isPaused()) {
+            if (isPaused() && requestAudioFocus()) {
                 player.start();
                 setPlaybackState(PlaybackState.Playing);
             }
@@ -223,8 +238,14 @@
         // track is prepared.
         releasePlayer();
         currentItem = item;
+        // A track started here plays once prepared, even if a focus loss held back the one before.
+        holdWhenPrepared = false;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A new player starts at full volume, so a duck that is still in force is applied again.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -267,6 +288,13 @@
             mediaPlayer.seekTo(startIndex);
             startIndex = 0;
         }
+        // A focus loss while preparing holds the track paused; otherwise it starts only with audio
+        // focus, and a refused request leaves it paused for the user to resume.
+        if (holdWhenPrepared || !requestAudioFocus()) {
+            holdWhenPrepared = false;
+            setPlaybackState(PlaybackState.Paused);
+            return;
+        }
         mediaPlayer.start();
         setPlaybackState(PlaybackState.Playing);
     }
@@ -291,16 +319,109 @@
         return true;
     }
 
-    private void pause() {
-        // Only a playing track pauses; in any other state the request is dropped.
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                holdWhenPrepared = false;
+                restoreVolume();
+                // Only a track that a transient loss paused resumes; one the user paused stays
+                // paused.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (prepared && isPaused()) {
+                        player.start();
+                        setPlaybackState(PlaybackState.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app speaks briefly over this one; playback goes on, quieter.
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (holdForFocusLoss()) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is not coming back: the track is held paused and focus is given up, so
+                // only the user resumes it.
+                holdForFocusLoss();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Pauses a playing track, or makes a preparing one wait when prepared; true if either. */
+    private boolean holdForFocusLoss() {
         if (isPlaying()) {
             player.pause();
             setPlaybackState(PlaybackState.Paused);
+            return true;
+        }
+        if (playbackState == PlaybackState.Preparing) {
+            holdWhenPrepared = true;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // Focus is held again, so no regain is pending that could resume a track later.
+            resumeOnFocusGain = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+        }
+    }
+
+    private void pause() {
+        // A pause asked for here is never undone by a later focus gain, even when a focus loss
+        // has already paused the track.
+        resumeOnFocusGain = false;
+        // Only a playing track is paused; in any other state the player is left as it is.
+        if (isPlaying()) {
+            player.pause();
+            setPlaybackState(PlaybackState.Paused);
         }
     }
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setPlaybackState(PlaybackState.Stopped);
     }
 
